The filter tests for the filter adapters can pass without the filter ever running. The shared helper that waits for a filter returns quietly after its timeout whether or not anything was published, and the tests never look at the state between clearing the filter and adding an item. A cleared filter that loses an item, combined with an add that counts twice, would still total three. The helper should fail when nothing is published, and both tests should confirm that the cleared filter reports and shows the full list before the add is checked.

The `filter` helper starts a filter with a listener that sets `done[0]`. It then loops up to 500 times, sleeping 10 ms and idling the main looper so the background result can be published. The loop ends either when `done[0]` becomes true or when the counter runs out. After the loop nothing looks at `done[0]`. The helper returns the same way in both cases, so a filter that never publishes in those roughly five seconds goes unnoticed.

The two tests that use it have a second gap. Each checks the count after the filter only once, after `_addItemToUpdate("c")`, and expects 3. That single number cannot tell correct behaviour apart from two bugs that cancel out. If clearing the filter left one item and the add then counted twice, the result would be 1 + 2 = 3. The comments say "the add after it must count once", but nothing pins the count before the add, so the "once" is never really checked. The recycler variant never checks its count before the filter either.

I want the helper to turn a timeout into a test failure, because a silent timeout makes everything after it meaningless. The clean way is to check `done[0]` after the loop and call `fail` with a message that names the filter text. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. I could write `assertTrue` with a message instead. But the condition is "this did not happen", and `fail` inside an `if` reads more plainly there. The import costs one line.

The listener also receives the count the filter published, and the helper currently throws it away. I want the helper to keep that count in a one-element array, the same trick already used for `done`, and return it. It starts at -1, so an unset value would never look like a real count. The return type changes from void to int. Both callers are in this file and currently ignore the result, so nothing else is affected.

With that, each test can check the cleared filter in two ways. The published count for `""` should be 2, because the list is "a" and "b" and an empty filter should probably pass everything. The adapter's own count right after should also be 2. Only then does the add run, and 3 afterwards really means the add counted once. In the recycler test I also check `getItemCount()` before filtering, to match the plain adapter test, which already checks `getCount()` up front.

Here is how it plays out. Take `names` built from "a" and "b". Suppose clearing the filter publishes nothing in time. Today the helper returns after the loop and the test goes on to the add. Now the test fails with the message that the filter `""` was not published within 5 s. Suppose instead that clearing publishes a count of 1 and the add double-counts. Today the final check sees 1 + 2 = 3 and passes. Now `assertEquals(2, filter(names, ""))` fails at once, before the add is reached.

Some edge cases. The listener runs on the main looper, which in this Robolectric setup is the test thread, so plain arrays need no extra synchronisation. I keep the loop's bounds exactly as they are, since the javadoc's "about 5 s (500 × 10 ms)" stays true, and I extend the javadoc to say the helper now fails on timeout and returns the published count. The failure message quotes the filter text, so an empty filter shows up as `""`. I keep every existing assertion and only add checks.

I am not testing a non-empty filter such as "a" here. What counts as a match depends on the filter's matching rule, which I would still have to check, and the purpose is to make the existing cleared-filter path trustworthy. The tests should pin down four things: a filter that never publishes fails, the cleared filter reports 2, the adapter shows 2 before the add, and the add leads to exactly 3 for both the list adapter and the recycler adapter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -107,15 +108,24 @@
 
     /**
      * Runs a filter and waits up to about 5 s (500 × 10 ms). The main looper is idled each round
-     * so the result can be published.
+     * so the result can be published. Fails the test if nothing is published in that time, and
+     * returns the count the filter reported.
      */
-    static void filter(Filterable adapter, String text) throws InterruptedException {
+    static int filter(Filterable adapter, String text) throws InterruptedException {
         final boolean[] done = {false};
-        adapter.getFilter().filter(text, count -> done[0] = true);
+        final int[] published = {-1};
+        adapter.getFilter().filter(text, count -> {
+            published[0] = count;
+            done[0] = true;
+        });
         for (int i = 0; i < 500 && !done[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done[0]) {
+            fail("filter \"" + text + "\" was not published within 5 s");
+        }
+        return published[0];
     }
 
     @Test
@@ -126,8 +136,10 @@
             }
         };
         assertEquals(2, names.getCount());
-        // The filter is cleared first; the add after it must count once, 2 + 1 = 3.
-        filter(names, "");
+        // The filter is cleared first and must report and show both items; the add after it must
+        // count once, 2 + 1 = 3.
+        assertEquals(2, filter(names, ""));
+        assertEquals(2, names.getCount());
         names._addItemToUpdate("c");
         assertEquals(3, names.getCount());
     }
@@ -139,8 +151,11 @@
             protected void bindViewHolder(_ViewHolder holder, int position, String item) {
             }
         };
-        // Same for the recycler variant: a cleared filter, then one add gives 3 rows.
-        filter(texts, "");
+        assertEquals(2, texts.getItemCount());
+        // Same for the recycler variant: a cleared filter reports and shows both rows, then one
+        // add gives 3 rows.
+        assertEquals(2, filter(texts, ""));
+        assertEquals(2, texts.getItemCount());
         texts._addItemToUpdate("c");
         assertEquals(3, texts.getItemCount());
     }
